The guard link test opens the guard dialog twice, and the second time it checks the score of 520 and the guard's name. Nothing ensures that those checks look at the second dialog: if the one the gift was sent from is still up, it gets read instead, and the test can fail for no real reason. The checks after the gift should only ever apply to the newly opened dialog.

The test opens the same guard link twice. Each time it waits until a GuardGiftDialog is shown and has a view. For the first opening that is enough, because no such dialog has been up before. For the second it is not: the condition only asks whether some GuardGiftDialog with a view exists, and the dialog whose btn_send was clicked satisfies it just as well. The comment above the second opening promises a fresh dialog built after the gift, but the wait does not hold the test to that.

Suppose the first dialog is still up when the link is opened again. Under the present lines the wait can return at once with the old dialog's view, and tv_guard_score is compared with "520" on a dialog built before the gift, so it probably still holds the earlier score and the test fails although the application is right. The opposite is also possible: if the old dialog happened to refresh itself, the test would pass without the second opening having shown anything. With the new lines the old view is rejected, the wait goes on until another view turns up, and both assertions read that one. If the first dialog has already closed, the first new view is accepted and the outcome is as before.

I tell the two apart by the identity of the view. The file already assigns the result of getView() to a View, so this needs no assumption about what type shownFragment returns. Another way is to wait, before the link is opened again, until no dialog is shown. That ties the test to the dialog closing itself on sending, which is a separate behaviour and not what this test is about. A longer pause would only make the race rarer.

Both openings now need the same wait, differing only in which view to ignore, so I put it into one small helper, awaitOffer, that takes the previous view and returns the one it found. The first call passes null: the view is already required to be non-null, so comparing it with null excludes nothing. The first view is kept in sentOffer, used for the click after the pause, and then handed to the second call. The long shownFragment expression then lives in one place, and the comment about the dialog being shown asynchronously moves there with it.

One case remains to be checked: if the first dialog never closes and shownFragment keeps returning it in preference to the newer one, the wait will not succeed. I think that is the better failure, since it points at the second dialog not being found and not at a wrong score. The assertions on the score and on the sub title keep their expected values, and so does the direct guardian request that expects 520.

@@ -81,12 +81,10 @@
         });
 
         UriRouter.openUri(main, "valtaren://guard?userid=" + guarded.userId);
-        // The dialog is shown asynchronously. Both the fragment and its view must exist before its
-        // send button can be clicked.
-        await(() -> shownFragment(main.getSupportFragmentManager(), GuardGiftDialog.class) != null
-                && shownFragment(main.getSupportFragmentManager(), GuardGiftDialog.class).getView() != null);
+        // This view is kept so that the second opening can be told apart from the first.
+        View sentOffer = awaitOffer(main, null);
         pause();
-        shownFragment(main.getSupportFragmentManager(), GuardGiftDialog.class).getView().findViewById(R.id.btn_send).performClick();
+        sentOffer.findViewById(R.id.btn_send).performClick();
         await(() -> !received.isEmpty());
 
         // Passing the payload as the assertion message prints it on failure. The cmd and number
@@ -98,9 +96,9 @@
         // Opening the same link again shows a fresh dialog, built after the gift, that now
         // reflects the guard relation.
         UriRouter.openUri(main, "valtaren://guard?userid=" + guarded.userId);
-        await(() -> shownFragment(main.getSupportFragmentManager(), GuardGiftDialog.class) != null
-                && shownFragment(main.getSupportFragmentManager(), GuardGiftDialog.class).getView() != null);
-        View offer = shownFragment(main.getSupportFragmentManager(), GuardGiftDialog.class).getView();
+        // The dialog the gift was sent from may still be up here. It was built before the gift, so
+        // its view does not count.
+        View offer = awaitOffer(main, sentOffer);
         assertEquals("520", ((TextView) offer.findViewById(R.id.tv_guard_score)).getText().toString());
         assertEquals("TA的守护：小明", ((TextView) offer.findViewById(R.id.tv_sub_title)).getText().toString());
         // test() subscribes a TestObserver. await polls it until one Guardian arrives, giving the
@@ -110,4 +108,17 @@
         assertEquals(520, call.values().get(0).guardScore);
     }
 
+    /**
+     * Waits until a guard dialog is shown whose view is not {@code previous}, and returns its view.
+     * Pass null for {@code previous} when no guard dialog has been opened before.
+     */
+    private static View awaitOffer(MainActivity main, View previous) {
+        // The dialog is shown asynchronously. Both the fragment and its view must exist before
+        // anything in it can be clicked or read.
+        await(() -> shownFragment(main.getSupportFragmentManager(), GuardGiftDialog.class) != null
+                && shownFragment(main.getSupportFragmentManager(), GuardGiftDialog.class).getView() != null
+                && shownFragment(main.getSupportFragmentManager(), GuardGiftDialog.class).getView() != previous);
+        return shownFragment(main.getSupportFragmentManager(), GuardGiftDialog.class).getView();
+    }
+
 }
